The drawable builders in the colour utility repeat the same shape setup in several places. The progress drawable configures its track and its bar with identical pill-shape steps that differ only in colour. The outlined button background and the ring drawable each create a shape and then apply a stroke as a separate statement. Because of this, a fix to how pills or outlines are built has to be made in several spots, and the explanatory comments sit on only one copy. The builders should share that setup. Every public builder must keep returning exactly the drawables it returns today.

The class turns plain colours into drawables. Almost everything goes through roundRect, which creates a GradientDrawable and sets a corner radius and a fill colour. The public builders then adjust that shape in a few recurring ways. The repetition is clearest in createProgressDrawable. It calls roundRect(height / 2, trackColor) and then setSize(-1, height) on the track. It then does exactly the same for the bar with progressColor. Each pair of lines describes one thing, a fixed-height shape with rounded ends. The comments that explain the half-height radius and the -1 width are attached only to the track. A reader has to notice that the bar repeats those steps without any comment.

The same pattern shows up with outlines. createStrokeBackground builds a pressed shape and a normal shape. For each one it calls roundRect and then setStroke(strokeWidth, strokeColor) on a separate line, so the same stroke call appears twice. createRingDrawable follows a similar shape: it gets an oval, keeps it in a local only so it can call setStroke, and then returns it. Because setStroke returns nothing, each of these builders needs a temporary variable and an extra statement just to add an outline.

I want two small private helpers that name these two steps.

The first, pill, takes a height and a colour. It returns roundRect(height / 2, color) with its size set to -1 by height. The existing comments about the radius and the unset intrinsic width move into pill, where they now apply to every pill. createProgressDrawable then reduces to one call for the track and one for the bar. I put height before colour so the call reads like roundRect(radius, color), with the geometry first and the paint second. pill sits directly after createProgressDrawable, because that is its only user and a reader of the progress builder finds it right below.

The second, stroked, takes a GradientDrawable, a width and a colour. It calls setStroke on the drawable and returns that same drawable. With it, createStrokeBackground builds each state in a single expression, stroked(roundRect(radius, pressedColor), strokeWidth, strokeColor) for pressed and stroked(roundRect(radius, 0), ...) for normal. createRingDrawable returns stroked(oval(fillColor), ...) directly. Both helpers are private, so no public signature changes.

I also considered a broader helper that takes radius, fill, stroke width and stroke colour all at once. I rejected it because the ring is an oval, not a rounded rectangle, so that helper would either not fit the ring or need a shape parameter. Taking an existing GradientDrawable and returning it keeps the shape choice with the caller. That lets the same helper serve both roundRect and oval.

I also considered leaving the progress builder alone and only adding a comment to the bar. That would still leave two copies of the radius and size logic that could drift apart. For example, someone might change the track's radius and forget the bar, and the two layers would then have different corner shapes.

The behaviour must not change at all, and the order of calls on each GradientDrawable is what guarantees that. In pill, the drawable still receives setCornerRadius, then setColor (both inside roundRect), then setSize, which is the same sequence as today. In stroked, setStroke still comes after roundRect or oval has fully set up the shape. For the ring, that means the oval shape and fill are set before the stroke, as now.

Here is a concrete case. ReplayGainPreampDialog and VolumeFadeDialog call createProgressDrawable with a height of 4. Today and after the change, both layers get a radius of 4 / 2 = 2 and a size of -1 by 4. With an odd height such as 5, integer division still gives a radius of 2, because pill performs the same height / 2. For the ring at a density of 2.75, the stroke is still Math.round(5.5) = 6 px in strokeColor. DirectoryRestoreDialog passes a fill of 0 to createRingDrawable, and the result is still a transparent oval with only its outline drawn.

The comments need care. The file header currently says that most builders start from roundRect and that pressable pairs states. I extend it to mention oval, and to explain that pill makes the fixed-height progress bars and stroked adds outlines, so the header still describes how the class is built. In createProgressDrawable, the moved comments are replaced by one short line saying that the track and bar are the same pill in different colours. The comment about colour 0 in createStrokeBackground still sits above the normal state and is still true. The density comment in createRingDrawable stays above the line that now returns the stroked oval.

The rest of the class does not change. The LayerDrawable construction, the ClipDrawable wrapping and the background and progress ids stay as they are. So do createStateDrawable, createSolidBackground and createShapeBackground, which are already single expressions over roundRect, oval and pressable. roundRect stays public with the same signature, because several screens call it directly for dialog and panel backgrounds.

A test should pin down the drawables the public builders return, since those are what callers see. For createProgressDrawable with a height of 4, the test should check the following. Layer 0 has id android.R.id.background and is a GradientDrawable with an intrinsic height of 4 and a corner radius of 2. Layer 1 has id android.R.id.progress and is a ClipDrawable that wraps a matching shape in the progress colour. For createStrokeBackground, the pressed and default states should both carry the stroke width and colour, and the default fill should be transparent. For createRingDrawable, the result should be an OVAL whose stroke width equals Math.round(2 * density). Running these checks against the current code first and then against the refactored code confirms that nothing observable changes.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables from plain colours: rounded rectangles and ovals made by GradientDrawable,
  * wrapped in press-state lists, in a ripple, or in a two-layer progress bar. Most builders start
- * from roundRect, and pressable pairs a pressed drawable with a fallback for every other state.
+ * from roundRect or oval; pill gives the fixed-height bars of a progress drawable, stroked adds an
+ * outline, and pressable pairs a pressed drawable with a fallback for every other state.
  */
 package util;
 
@@ -25,14 +26,9 @@
     private static final int[] PRESSED = {android.R.attr.state_pressed};
 
     public static Drawable createProgressDrawable(int trackColor, int progressColor, int height) {
-        // A radius of half the height gives pill-shaped ends; for example, a height of 8 px gives
-        // a radius of 4.
-        GradientDrawable track = roundRect(height / 2, trackColor);
-        // A width of -1 leaves the intrinsic width unset, so the shape stretches to its bounds
-        // while its height stays fixed.
-        track.setSize(-1, height);
-        GradientDrawable bar = roundRect(height / 2, progressColor);
-        bar.setSize(-1, height);
+        // The track and the bar are the same pill shape in different colours.
+        GradientDrawable track = pill(height, trackColor);
+        GradientDrawable bar = pill(height, progressColor);
         // The progress layer is clipped horizontally from the start edge, so the clip level set by
         // a ProgressBar reveals only the filled fraction.
         LayerDrawable layers = new LayerDrawable(new Drawable[]{track, new ClipDrawable(bar, Gravity.START, ClipDrawable.HORIZONTAL)});
@@ -40,6 +36,16 @@
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.progress);
         return layers;
+    }
+
+    private static GradientDrawable pill(int height, int color) {
+        // A radius of half the height gives pill-shaped ends; for example, a height of 8 px gives
+        // a radius of 4.
+        GradientDrawable d = roundRect(height / 2, color);
+        // A width of -1 leaves the intrinsic width unset, so the shape stretches to its bounds
+        // while its height stays fixed.
+        d.setSize(-1, height);
+        return d;
     }
 
     public static Drawable createStateDrawable(int normalColor, int pressedColor) {
@@ -64,11 +70,9 @@
     }
 
     public static Drawable createStrokeBackground(int radius, int strokeWidth, int strokeColor, int pressedColor) {
-        GradientDrawable pressed = roundRect(radius, pressedColor);
-        pressed.setStroke(strokeWidth, strokeColor);
+        GradientDrawable pressed = stroked(roundRect(radius, pressedColor), strokeWidth, strokeColor);
         // Colour 0 is fully transparent, so the normal state shows only the outline.
-        GradientDrawable normal = roundRect(radius, 0);
-        normal.setStroke(strokeWidth, strokeColor);
+        GradientDrawable normal = stroked(roundRect(radius, 0), strokeWidth, strokeColor);
         return pressable(normal, pressed);
     }
 
@@ -85,11 +89,9 @@
     }
 
     public static Drawable createRingDrawable(int fillColor, int strokeColor) {
-        GradientDrawable d = oval(fillColor);
         // The stroke is 2 dp at the system display density, rounded to whole pixels; for example,
         // a density of 2.75 gives 5.5, which rounds to 6 px.
-        d.setStroke(Math.round(2 * Resources.getSystem().getDisplayMetrics().density), strokeColor);
-        return d;
+        return stroked(oval(fillColor), Math.round(2 * Resources.getSystem().getDisplayMetrics().density), strokeColor);
     }
 
     private static GradientDrawable oval(int color) {
@@ -98,4 +100,10 @@
         d.setShape(GradientDrawable.OVAL);
         return d;
     }
+
+    private static GradientDrawable stroked(GradientDrawable d, int width, int color) {
+        // Returns the same drawable, so a shape can be built and outlined in one expression.
+        d.setStroke(width, color);
+        return d;
+    }
 }
